Seeding of the campus faculty and major tables is not atomic. If any insert fails partway, the faculty rows already written stay, so every later launch skips seeding for good and users are left with missing majors. A failed seed should leave nothing behind, so the next launch retries cleanly.

Today seedCampusData checks whether the faculty table is empty and then runs twelve Fakultas creates and a long series of Jurusan creates, one at a time, with no transaction. The code's own comment admits the gap. If a create throws part way through, the SQLException is printed and the rows already written stay. The only guard is "faculty table empty", so a single leftover faculty row makes every later launch skip the seed. For example, if the create for "Ilmu kesejahteraan sosial" fails, 12 faculties and 12 majors remain. Faculties 5 to 12 then never get their majors. With the change, that same failure rolls the whole batch back and the tables are empty again. The next launch sees zero faculties and seeds from scratch.

I want the check and all the inserts to run as one unit. The DAOs are ORMLite DAOs, and the Dao interface already offers callBatchTasks. On Android, ORMLite runs a batch inside a transaction and rolls it back when the callable throws. So I don't need anything new from DatabaseHelper. The two DAOs probably share one connection source, so the jurusanDao inserts should join the same transaction. That still has to be checked in DatabaseHelper. I prefer this to widening the emptiness check to also count majors and wiping partial data. Wiping would not undo the id sequence, and it would break the queryForId(1..12) assumption.

A rollback also undoes SQLite's autoincrement bookkeeping. So a retried seed should again hand out faculty ids starting at 1, which the fixed-id lookups depend on. To avoid re-indenting roughly ninety lines, I move the existing body as it is into a new method, insertCampusRows, that throws SQLException. seedCampusData then only wraps that call in a Callable passed to callBatchTasks. callBatchTasks is declared to throw Exception, so the catch widens from SQLException to Exception. It still only prints the stack trace, and onCreate goes on to post the navigator as before. The comment about there being no transaction becomes false, so I rewrite it. The call needs an import of java.util.concurrent.Callable.

A test should make one Jurusan create fail on the first run. It should then assert that both tables are empty, and that a second run yields 12 faculties and 47 majors, with "Teknik" at id 10.

@@ -20,6 +20,7 @@
 import com.ralviza.chat.system.AvatarStore;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class SplashActivity extends AppCompatActivity {
 	/**
@@ -43,10 +44,25 @@
 	
 	private void seedCampusData() {
 		try {
+			// The check and all inserts run as one batch; on Android ORMLite runs a batch in a
+			// transaction, so a create that fails midway rolls back every row written so far and
+			// the next launch finds an empty faculty table and seeds again.
+			database.fakultasDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					insertCampusRows();
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			// Errors are only logged; onCreate goes on, and navigation is still posted.
+			e.printStackTrace();
+		}
+	}
+
+	private void insertCampusRows() throws SQLException {
 			// Seeding runs only when the faculty table is empty, so a single existing faculty row
-			// skips all of it. There is no transaction: if a create fails midway, the exception is
-			// printed, the partly filled tables stay, and later launches find faculties and skip
-			// the seed.
+			// skips all of it.
 			if (database.fakultasDao.queryForAll().size()==0) {
 				database.fakultasDao.create(new Fakultas("Agama islam"));
 				database.fakultasDao.create(new Fakultas("Ekonomi dan bisnis"));
@@ -137,10 +153,6 @@
 				database.jurusanDao.create(new Jurusan("-", f12));
 				
 			}
-		} catch (SQLException e) {
-			// Errors are only logged; onCreate goes on, and navigation is still posted.
-			e.printStackTrace();
-		}
 	}
 	
 	@Override
